The change-password screen only refuses empty fields. Everything else goes straight to the server, including a new password identical to the old one, a one-character password, or one with a stray space at either end. The text is not trimmed, so an invisible trailing space becomes part of the new password and can later lock the user out. Obvious mistakes like these should be caught on the device, before any request is made, with a clear message. The old password should still be sent exactly as typed.

Today the click listener reads both fields, refuses the change only when either one is empty, and otherwise calls changePassword. That method MD5-hashes both values and posts User.changePasswd. The comment above the check says it outright: only empty fields are refused, and the text is not trimmed. Nothing compares the new password with the old one, and nothing looks at its length or its edges. Every such mistake therefore costs a round trip. If the server does not check these things either, the mistake simply sticks.

Take two inputs. With old "abc123" and new "abc123", the current code posts oldPasswd and passwd as the same hash. The server then either rejects it with a message or accepts a change that changed nothing. With new "secret " and a trailing space, the hash of the seven-character string is stored. Next time the user types "secret", the login probably fails, and nothing on screen shows why. After the change, the first case shows "新密码不能与旧密码相同" and the second shows "新密码首尾不能包含空格". Neither one calls changePassword.

I want three rules for the new password only. It must be at least a minimum length, which I set at 6 and keep in a named constant so the message and the check cannot drift apart. It must not begin or end with whitespace. It must differ from the old password. The old password keeps only the emptiness check. Whatever the user set in the past, possibly with spaces or shorter than 6, has to keep working, so rejecting it on the device would lock people out.

I put the rules in a small private method that returns the message to show, or null when the password may be sent. The onClick body then stays a plain chain: empty check, then rule check, then changePassword. The alternative is stacking more else-if branches inside onClick. That makes the anonymous listener harder to read, and it mixes the message texts into the control flow. A returned message also keeps the order of the checks in one place. Length comes first, then whitespace, then sameness, so a short password is reported as short even when it also equals the old one. When a rule fails I also move focus to the new-password field, since that is the field the user has to fix.

For whitespace I compare newPassword.trim() with newPassword. trim strips every character up to and including the space character at both ends, so tabs and line breaks from a paste are caught too, and spaces in the middle are left alone. The length check uses String.length(), which counts UTF-16 units. For the mostly ASCII passwords typed here that is the visible character count. The same-as-old check compares the raw typed strings before hashing, which is the same thing as comparing the hashes that would be sent.

Nothing about the request changes. The service name, the userId lookup, the MD5 hashing of both values and the response handling stay as they are, so the server sees exactly the same shape of call whenever the client lets it through. The new messages are in Chinese, matching the existing "密码不能为空" toast and the title. The empty-field message and its check also stay as they are.

Two comments become false and need mending. The header says initListeners only checks that both fields are filled in, so it should now list the new-password rules. The inline comment says only empty fields are refused, so it should say that the old password is still sent as typed while the new one is checked. The class and its name stay the same, so the settings screen still opens it with startActivity, and the existing test that expects the change-password row to open this activity is unaffected.

A test should enter old "abc123" with new "abc123", and separately new "12345", " abcdef" and "abcdef\t". In each case it should assert that the matching toast appears and that no request is posted. It should also check that old "abc" with new "abcdef" still goes through, which shows that the old password is not held to the new rules.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. initViews binds the two fields and the button,
- * and initListeners checks that both fields are filled in. changePassword then posts
+ * and initListeners checks that both fields are filled in and that the new password is at least
+ * MIN_PASSWORD_LENGTH characters, has no leading or trailing whitespace and differs from the old
+ * one. changePassword then posts
  * User.changePasswd through HttpsClient with both values MD5-hashed. The screen closes only when
  * the server answers code 0, and the server's message is toasted whatever the code.
  */
@@ -28,6 +30,9 @@
  * Changes the password: the old one and the new one.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Shortest new password accepted before anything is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -58,15 +63,38 @@
             public void onClick(View v) {
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
-                // Only empty fields are refused; the text is not trimmed, so a password of spaces
-                // is sent as typed.
+                // Empty fields are refused. The old password is not trimmed and is sent as typed;
+                // the new one must also pass checkNewPassword before anything is sent.
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showMessage("密码不能为空");
                 } else {
-                    changePassword(oldPassword, newPassword);
+                    String error = checkNewPassword(oldPassword, newPassword);
+                    if (error != null) {
+                        ToastUtils.showMessage(error);
+                        etNewPassword.requestFocus();
+                    } else {
+                        changePassword(oldPassword, newPassword);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the new password must be refused, or null when it may be
+     * sent. Only the new password is checked; the old one may predate these rules.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!newPassword.trim().equals(newPassword)) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
